When a home section item is inflated with attachToParent set to true and the layout lacks one of the required views, the call throws, yet the parent has already gained the new item. A caller that handles the exception is left with a stray section nobody holds a binding for. A failed inflate should leave the parent's children as they were. Successful calls should behave as today.

At present inflate builds the tree with its own attach argument fixed to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says that bind stops at the first missing id and throws. So the one step that can reject the layout runs after the one step that changes something the caller owns. If bind throws, the caller gets no binding, but the parent keeps the rejected view.

Take a parent with two children and a layout variant that has no section header text, with attachToParent true. Under the present lines addView raises the child count to three, then bind throws, and the caller ends up with an exception and a third child it has no reference to. A second try on the same parent would make it four. With bind running first, the same input throws the same exception from bind and the count stays at two. For a complete layout both orders end alike: three children, the new root last, and a binding returned.

The simplest cure is to bind first, keep the result in a local, and attach only once it exists. I could instead leave the order alone, catch the exception and call removeView, but then the parent would still see a child come and go, any hierarchy listener on it would fire twice, and the cleanup would need care of its own. Letting the inflater attach the view is no better: it would add the child even earlier, and it would return the parent instead of the layout's own root, which the existing comment relies on. Binding does not need the view to be attached, because bind receives root itself and the attachToParent false path already binds a detached tree.

One corner shifts slightly. With attachToParent true and a null parent, the call still fails on addView, but now after binding. If the layout is broken as well, the missing view is reported first and not the null parent. Both are errors in the caller or the layout, and the documented demand for a non-null parent stands, so I accept that. The one caller I know of, SectionIndexFragment, passes false, so it never reaches addView and gets the same result as before. The fault therefore sits in the attaching path that inflate offers, and does not touch that screen today.

Two comments have to follow the code. The class comment describes adding to the parent before bind, which would become false, and the comment on inflate should state the promise about the parent so that nobody swaps the steps back. A test should inflate a layout lacking a required view into a parent that already has children, expect the exception, and check that the child count is unchanged. A second should use the complete layout and check that the binding's root is the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the four required children of the fragment_home_section_item layout, whose root is a
  * LinearLayout: a follow text view, a fragment container, and a section header with its text.
- * inflate builds the tree, optionally adds it to a parent, and passes it to bind. bind stops at
- * the first missing id and throws, or else returns a binding with every view field set.
+ * inflate builds the tree, passes it to bind, and optionally adds the bound tree to a parent.
+ * bind stops at the first missing id and throws, or else returns a binding with every view field
+ * set. A tree that fails to bind is therefore never added to the parent.
  */
 package app.databinding;
 
@@ -45,14 +46,19 @@
   /**
    * attachToParent true requires a non-null parent, since addView is called on it. Inflation
    * itself never attaches, so the returned root is the layout's own LinearLayout.
+   *
+   * The parent gains the new view only once binding has succeeded. If bind throws, the parent's
+   * children are the same as before the call.
    */
   public static HomeSectionItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_home_section_item, parent, false);
+    // bind may reject the tree, so it has to run before the parent is changed.
+    HomeSectionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static HomeSectionItemBinding bind(View rootView) {
